Shortcuts can only be written in the stored two-token encoding, which is awkward to type in a settings file and unsuitable for showing in a menu or tooltip. Users need a plain notation such as "Ctrl+Shift+S" that can be read back into a shortcut and produced from one. Parsing should ignore case and the spaces around the parts, and accept the usual aliases for Control. An empty text should mean "no shortcut". Malformed input, such as unknown or repeated modifiers or a missing key, should be rejected. The stored encoding must stay exactly as it is.

Today a KeyStroke can be built in two ways. Code can call one of the two valueOf factories, or the nested Type can decode it. Type's encodeNotNIL writes two tokens, the KeyCode constant name and the comma-joined names from KeyModifiers.toString. decodeNotNIL splits them again and rebuilds a fresh KeyModifiers in parseModifiers. This form is built for storage. It goes through TokenEncodings and keeps the key and the modifiers in separate tokens. Nobody would want to write it by hand, and it is a poor string to show a user next to a menu entry.

Nothing else in the class turns a shortcut into readable text or reads one back. The gap is about what this class is for, so it belongs here and not in a shared utility. I want two public members: a static parse that takes a text such as "ctrl + shift + s", and an instance method toText that renders the same shortcut as "SHIFT+CONTROL+S". The notation joins the modifier names and the key name with "+", and the key always comes last.

I do not touch the stored format. The type carries the id 166, and saved data probably rests on its encoding. I could teach decodeNotNIL to also accept the "+" form, but then the one stored format would quietly gain a second dialect. It would also blur the error behaviour that decoding has today. The test for "A,\"SHIFT,META\"" and the one for "F13," both expect a DecodingException, and I want those to stay untouched. So the text notation is a separate entry point. I extend the comment in encodeNotNIL to say that the stored form and the text form are distinct.

For rendering I stay with what the file already relies on. The encoder already trusts KeyModifiers.toString to give comma-joined constant names. decodeNotNIL splits those names by "," without trimming, so they probably carry no spaces. toText splits the same string by "," and skips empty pieces, which covers the empty set. An empty modifier set probably prints as an empty string, and "".split(",") yields one empty piece. It then appends each name with the separator and finishes with keyCode.toString(). For KeyStroke.valueOf(KeyCode.S, KeyModifiers.SHIFT_CONTROL), the modifier string is "SHIFT,CONTROL", following the ENTER example in the encoder comment. toText therefore gives "SHIFT+CONTROL+S". For KeyStroke.valueOf(KeyCode.F5) it gives "F5". NIL has null fields and must not be dereferenced, so toText returns an empty string when keyCode is null. That matches parse returning NIL for an empty or blank text, so the pair round-trips NIL as well.

parse trims the input and returns NIL if nothing is left. Otherwise it splits on the "+" character with limit -1, the same choice decodeNotNIL makes for commas, so empty pieces survive and can be reported. Every piece but the last is a modifier name. Each is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot alter "shift". "CTRL" and the German "STRG" map to "CONTROL", since the UI name of the type is German. The name is then looked up with KeyModifier.valueOf. The last piece is the key, trimmed and upper-cased, and looked up with KeyCode.valueOf. The constants seen in use, such as F5, S, ENTER, SHIFT and CONTROL, are all upper case. That is probably true of the whole enums, and it makes upper-casing the right normalisation.

I deliberately add no alias for other modifiers. I only rely on names the file and its callers already show to exist. Guessing at further constants would risk a lookup that can never succeed.

Several edge cases need a clear outcome. A trailing separator, as in "CONTROL+", leaves an empty last piece, and parse rejects it as a missing key. A lone "+" splits into two empty pieces, and the first is rejected as an empty modifier. "CONTROL++S" hits the same check for the empty middle piece. A repeated modifier, as in "SHIFT+shift+S", is rejected rather than silently merged. Someone who writes that has probably mistyped something else. I track the modifiers already seen in a local HashSet, because the only membership test I know on KeyModifiers is isOnlyKeyModifiersDown, and it does not fit. An unknown name, such as "ALTGRX+S" or "CONTROL+F99", surfaces from valueOf as an IllegalArgumentException.

Every failure in parse becomes a DecodingException built with DecodingException.notDecodable and the whole input text. For the checks that have no underlying exception, I pass a new IllegalArgumentException with a short German message, in the same language as the comments. Callers handling configuration then catch one checked exception type, the same one Type.decode throws.

There is an asymmetry in how the two factories treat modifiers. valueOf(KeyCode) reuses the shared KeyModifiers.NONE, whose set rejects add. A KeyModifiers built with the public constructor does not. If parse always passed its freshly built set, a plain "F5" would yield a KeyStroke whose modifiers can be mutated after the fact. That is worse than what valueOf(KeyCode.F5) gives. So when no modifier was seen, parse goes through valueOf(keyCode) and shares NONE. Otherwise it uses valueOf(keyCode, modifiers). Equality does not depend on this choice: per the existing comment, an empty set equals NONE, and modifier sets compare as sets.

The modifier lookup with its exception wrapping is now needed in two places. parse needs it, and so does Type.parseModifiers, which today has its own try around KeyModifier.valueOf. I pull that into a private static lookupModifier(name, context) on the outer class. The nested Type can reach it there. parseModifiers passes m as the context, exactly as it passes m to notDecodable today. Decoding therefore keeps its present message content and exception, and parse passes the whole text. I keep the key lookup in decodeNotNIL as it stands, because there the try also wraps valueOf and parseModifiers. Restructuring that would buy nothing.

The separator lives in a private constant, TEXT_SEPARATOR, next to its regex form TEXT_SEPARATOR_PATTERN ("\\+"). split takes a regex, and a bare "+" would be an invalid pattern. Both are compile-time constants, so declaring them after NIL and TYPE raises no ordering problem in static initialisation. I need imports for HashSet, Locale and Set from java.util. The header comment and the class Javadoc get a sentence each describing the notation, so that the claim that the Type encoding is the only textual form is no longer implied.

Round-tripping now holds in both directions for ordinary values. For the chord above, parse("SHIFT+CONTROL+S") yields a stroke equal to it, whatever the insertion order. parse("ctrl + shift + s") yields the same. parse(" ") yields NIL and NIL.toText() yields "". Decoding the stored form behaves exactly as before. The plain and chord encodings still round-trip through Type, and "F13," and the quoted SHIFT,META input still throw DecodingException.

A test should pin down a few things. parse(x.toText()) must equal x for the plain F5 stroke and the SHIFT_CONTROL chord. Case, surrounding spaces and the CTRL and STRG aliases must be accepted. The modifiers of parse("F5") must reject add, as with valueOf. The empty and blank texts must map to NIL. DecodingException must come from a trailing separator, a doubled separator, a repeated modifier, an unknown modifier and an unknown key. The existing decode tests must keep passing untouched, as evidence that the stored format did not move.

@@ -2,7 +2,8 @@
  * Immutable shortcut pairing one KeyCode with a KeyModifiers set. The nested Type encodes it as
  * two tokens: the enum constant name and the comma-joined modifier names from
  * KeyModifiers.toString. Decoding splits these again and rebuilds a fresh KeyModifiers. NIL is the
- * only instance with null fields.
+ * only instance with null fields. A separate plus-joined text notation (parse/toText) serves display
+ * and hand-written configuration; it is not the stored encoding.
  */
 package ln.ui_data.keyboard;
 
@@ -15,10 +16,18 @@
 import ln.base_encode.DecodingException;
 import ln.base_encode.TokenEncodings;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Tastaturkuerzel.
+ * <p>
+ * Neben der gespeicherten Kodierung des {@link Type} gibt es eine lesbare Textschreibweise, in der
+ * Modifizierer und Taste mit <b>+</b> verbunden sind, z.B. <i>SHIFT+CONTROL+S</i>; siehe
+ * {@link #parse(String)} und {@link #toText()}.
  */
 public final class KeyStroke extends AbstractUnsortableData<KeyStroke> {
 
@@ -31,6 +40,13 @@
      * Instanz des Datentyps.
      */
     public final static KeyStroke.Type TYPE = new KeyStroke.Type();
+
+    /**
+     * Trennzeichen der Textschreibweise zwischen Modifizierern und Taste.
+     */
+    private static final String TEXT_SEPARATOR = "+";
+
+    private static final String TEXT_SEPARATOR_PATTERN = "\\+";
 
     /**
      * gedrueckter Tastencode, z.B. <i>A</i> = <b>A</b>
@@ -49,6 +65,50 @@
     }
 
     /**
+     * Liest ein Tastaturkuerzel in Textschreibweise, z.B. <i>CONTROL+SHIFT+S</i>. Die Namen
+     * entsprechen den Konstanten von {@link KeyModifier} und {@link KeyCode}; Gross-/Kleinschreibung
+     * und Leerraum um die Teile werden ignoriert, <i>CTRL</i> und <i>STRG</i> stehen fuer
+     * <i>CONTROL</i>. Ein leerer Text ergibt {@link #NIL}.
+     *
+     * @throws DecodingException bei unbekanntem, leerem oder doppeltem Teil
+     */
+    public static KeyStroke parse(@NotNull String text) throws DecodingException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NIL;
+        }
+
+        String[] parts = trimmed.split(TEXT_SEPARATOR_PATTERN, -1);
+        KeyModifiers modifiers = new KeyModifiers();
+        Set<KeyModifier> seen = new HashSet<>();
+        for (int i = 0; i < parts.length - 1; i++) {
+            String name = normalizeModifierName(parts[i]);
+            if (name.isEmpty()) {
+                throw DecodingException.notDecodable(text, new IllegalArgumentException("leerer Modifizierer"));
+            }
+            KeyModifier modifier = lookupModifier(name, text);
+            if (!seen.add(modifier)) {
+                throw DecodingException.notDecodable(text, new IllegalArgumentException("doppelter Modifizierer: " + name));
+            }
+            modifiers.add(modifier);
+        }
+
+        String keyName = parts[parts.length - 1].trim().toUpperCase(Locale.ROOT);
+        if (keyName.isEmpty()) {
+            throw DecodingException.notDecodable(text, new IllegalArgumentException("Taste fehlt"));
+        }
+        KeyCode keyCode;
+        try {
+            keyCode = KeyCode.valueOf(keyName);
+        } catch (IllegalArgumentException e) {
+            throw DecodingException.notDecodable(text, e);
+        }
+
+        // ohne Modifizierer die gemeinsame, unveraenderliche Menge verwenden wie valueOf(KeyCode)
+        return seen.isEmpty() ? valueOf(keyCode) : valueOf(keyCode, modifiers);
+    }
+
+    /**
      * Fuer NIL.
      */
     private KeyStroke() {
@@ -77,6 +137,25 @@
 
     public KeyModifiers getModifiers() {
         return this.modifiers;
+    }
+
+    /**
+     * Liefert die Textschreibweise, z.B. <i>SHIFT+CONTROL+S</i>; fuer {@link #NIL} einen leeren Text.
+     * Das Ergebnis kann mit {@link #parse(String)} wieder gelesen werden.
+     */
+    public String toText() {
+        if (keyCode == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String m : modifiers.toString().split(",")) {
+            if (m.isEmpty()) {
+                continue;
+            }
+            sb.append(m).append(TEXT_SEPARATOR);
+        }
+        sb.append(keyCode.toString());
+        return sb.toString();
     }
 
     @Override
@@ -91,6 +170,22 @@
         return 31 * keyCode.hashCode() + modifiers.hashCode();
     }
 
+    private static String normalizeModifierName(@NotNull String part) {
+        String name = part.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("CTRL") || name.equals("STRG")) {
+            return "CONTROL";
+        }
+        return name;
+    }
+
+    private static KeyModifier lookupModifier(@NotNull String name, @NotNull String context) throws DecodingException {
+        try {
+            return KeyModifier.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw DecodingException.notDecodable(context, e);
+        }
+    }
+
 
     @SuppressWarnings("WeakerAccess")
     public final static class Type extends AbstractDataType<KeyStroke> {
@@ -107,7 +202,8 @@
         @Override
         protected String encodeNotNIL(@NotNull KeyStroke value) {
             // Uses the constant name, not getCode. For example, ENTER with SHIFT and CONTROL
-            // yields the tokens ENTER and SHIFT,CONTROL.
+            // yields the tokens ENTER and SHIFT,CONTROL. This stored form is independent of the
+            // plus-joined text notation of toText/parse.
             return TokenEncodings.encodeTokens(new String[]{
                 value.getKeyCode().toString(),
                 value.getModifiers().toString()});
@@ -136,11 +232,7 @@
                 if (m.isEmpty()) {
                     continue;
                 }
-                try {
-                    modifiers.add(KeyModifier.valueOf(m));
-                } catch (IllegalArgumentException e) {
-                    throw DecodingException.notDecodable(m, e);
-                }
+                modifiers.add(lookupModifier(m, m));
             }
 
             return modifiers;
